The two lifecycle steps of the trade-circle test base, leaving a screen by its back button and opening a row then coming back, each spell out by hand what the system does to the screen: they fetch the instrumentation, pause and stop the activity, and let the main looper run for a second. The same calls are copied in both places, so a third step, or a change to how a screen goes out of sight, has to be repeated by hand. Each step should read as its user-level sequence, with the calls and their order exactly as today.

Today `leave` taps the back button, takes the instrumentation from `InstrumentationRegistry`, calls pause, stop and destroy on the activity, then idles the main looper for one second. `openAndComeBack` clicks the row, takes the instrumentation again, calls pause and stop, idles the main looper for one second, and then calls restart, start and resume. The pause-then-stop pair, the instrumentation lookup and the one-second idle appear word for word in both methods. Only the parts around them differ: destroy in one case, the return to the screen in the other.

The cause is that each method was written as a flat list of system calls. The doc comments already describe them in terms of what happens to the screen, pause and stop, then later come back or be destroyed. The bodies do not follow those phrases. A reader has to check line by line that the two sequences really agree where they should.

I want to give each shared phase a name inside `Start`. The first is the screen going out of sight, pause then stop. The second is the screen coming back, restart then start then resume. The third is a second passing on the main looper. A one-line accessor for the instrumentation makes four helpers. With them, `leave` reads as tap, out of sight, destroy, a second passes. `openAndComeBack` reads as click, out of sight, a second passes, back in sight. The helpers are private and static because they need no test state, only the activity they act on. The two public-facing methods keep their names, parameters and comments, because several test classes call `leave` and `openAndComeBack` directly.

I considered one bigger helper that takes a flag for "destroy" versus "come back" and does the idle itself. That would hide the order of the steps behind a boolean. The order matters: in `leave` destroy comes before the idle, while in `openAndComeBack` the idle comes between stop and restart. Small named phases keep the order visible at the call site, so I prefer them. I also leave `destroy` inline rather than giving it a helper, because it occurs once.

The order of calls must stay exactly as it is. The tests rely on timing: callers note that the footer asks for page 2 after 500 ms. That request must happen during the one-second idle while the screen is stopped, before it resumes. Take `openAndComeBack(a, article)`. Today the sequence is click, pause, stop, idle one second, restart, start, resume. With the helpers it is click, `outOfSight` (pause, stop), `aSecondPasses` (idle one second), `backInSight` (restart, start, resume), which is the same seven steps in the same order. For `leave(a, R.id.top_back)` today's sequence is tap, pause, stop, destroy, idle one second. Afterwards it is tap, `outOfSight`, destroy, `aSecondPasses`, again identical. The idle stays `Duration.ofSeconds(1)` on `Looper.getMainLooper()`, so nothing due at 500 ms is missed or run earlier.

Fetching the instrumentation through a helper instead of a local variable changes nothing observable. `InstrumentationRegistry.getInstrumentation()` probably returns the same object each time within a test, and the old code already fetched it fresh on every call of the two methods. Inside each of the two lifecycle helpers I still take it once into a local `system`, so the style of the calls stays as it was.

No imports change. `Instrumentation`, `InstrumentationRegistry`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helpers. Nothing else in the file refers to these sequences, so the launch paths (`businessTab`, `fromHomeGrid`, `fromMine`) and the stand-in data builders stay untouched.

No test checks are dropped or loosened. The existing tests that call `leave` and `openAndComeBack` are what pins this down: they must pass unchanged. That is especially true of the ones that depend on the page-2 request firing while the screen is stopped. The new helpers also give later steps, such as a screen being covered and never returned to, a ready way to say so without copying the calls a third time.

@@ -63,23 +63,41 @@
         /** Leaves the screen by its back button as the system then does (pause, stop, destroy); then a second passes. */
         void leave(Activity a, int back) {
             tap(a, back);
-            Instrumentation system = InstrumentationRegistry.getInstrumentation();
-            system.callActivityOnPause(a);
-            system.callActivityOnStop(a);
-            system.callActivityOnDestroy(a);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            outOfSight(a);
+            system().callActivityOnDestroy(a);
+            aSecondPasses();
         }
 
         /** Taps this row as the system then does for the screen it opens (pause, stop); a second later the user comes back. */
         void openAndComeBack(Activity a, View row) {
             click(row);
-            Instrumentation system = InstrumentationRegistry.getInstrumentation();
+            outOfSight(a);
+            aSecondPasses();
+            backInSight(a);
+        }
+
+        /** What the system does to a screen that another covers or closes: pause, then stop. */
+        private static void outOfSight(Activity a) {
+            Instrumentation system = system();
             system.callActivityOnPause(a);
             system.callActivityOnStop(a);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        /** What the system does to a stopped screen the user returns to: restart, start, resume. */
+        private static void backInSight(Activity a) {
+            Instrumentation system = system();
             system.callActivityOnRestart(a);
             system.callActivityOnStart(a);
             system.callActivityOnResume(a);
+        }
+
+        private static Instrumentation system() {
+            return InstrumentationRegistry.getInstrumentation();
+        }
+
+        /** Lets the main looper run everything due within the next second. */
+        private static void aSecondPasses() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
